The consultation detail screen shows the visit date taken from the start time, then a time range built from the time parts of the start and end times. When a consultation runs past midnight, the range drops the end date entirely. A visit from 23:00 on one day to 01:00 the next reads as " 23:00~ 01:00" under the start date, as if it ended before it began. The range should show the end date whenever it differs from the start date. Screens should also be able to read the end date, and to tell whether a consultation crosses days.

Today the bean derives all of its date display from two raw strings, ConsuitationStartTime and ConsuitationEndTime. getDiagnosisDate returns the first ten characters of the start time. getDiagnosisDateZone joins everything after index ten of the start time, a tilde, and everything after index ten of the end time. That works while both times fall on the same date, which is the only case the current javadoc example covers: " 08:00" and " 09:00" become " 08:00~ 09:00".

The range getter never looks at the first ten characters of the end time, so the end date is thrown away. With a start of "2020-01-01 23:00" and an end of "2020-01-02 01:00", the detail screen shows the date "2020-01-01" and the range " 23:00~ 01:00". Nothing on the screen says the consultation ended on the next day. The data binding for the detail activity reads getDiagnosisDate and getDiagnosisDateZone directly, so whatever these getters return is exactly what the user sees.

One option is to leave getDiagnosisDateZone alone and let the layout piece the end date together from the raw end time. That would push the index-ten convention into XML and repeat it wherever the range is shown. The bean is already the one place that knows the times split at character ten, so the cross-day rule belongs next to getDiagnosisDate and getDiagnosisDateZone. I will make the range itself cross-day aware. I will also add two small derived getters, getDiagnosisEndDate and isDiagnosisCrossDay, so a screen can show the end date on its own or style a cross-day visit differently without parsing strings again.

getDiagnosisEndDate mirrors getDiagnosisDate exactly. It returns the first ten characters of the end time, or an empty string when the end time is null or empty, and a non-empty value shorter than ten characters still throws from substring, as the start-date getter does. isDiagnosisCrossDay returns false when either time is missing, using the same TextUtils.isEmpty check as the range getter. Otherwise it compares getDiagnosisDate with getDiagnosisEndDate. Because it is a boolean "is" getter, data binding can reach it as a property without any extra wiring.

In getDiagnosisDateZone, the order of evaluation matters if exceptions are to stay the same. The current expression evaluates ConsuitationStartTime.substring(10) and then ConsuitationEndTime.substring(10), left to right. I will keep those two substring calls first, stored in locals, and only then ask isDiagnosisCrossDay. By the time the comparison runs, both strings are known to be at least ten characters long, so the substring(0, 10) calls inside it cannot fail. A start or end value shorter than ten characters throws StringIndexOutOfBoundsException from the same call it throws from today. The empty-string early return for a missing time stays as it is.

When the dates differ, the range uses the whole end time after the tilde instead of only its tail. The start side stays as it is, because the start date is already shown separately by getDiagnosisDate. For the cross-day example above, the new result is " 23:00~2020-01-02 01:00". For "2020-01-01 08:00" to "2020-01-01 09:00", the dates match and the result stays " 08:00~ 09:00", unchanged. The leading space on the start side comes from cutting at index ten, and I keep it, so same-day output does not move by a single character.

One edge is an end time of exactly ten characters, a bare date. Same-day it still gives an empty piece after the tilde, as the existing inline comment says. Cross-day it gives the bare end date after the tilde, which is more informative than nothing. Another edge is two times whose first ten characters differ only in formatting, such as different separators. They count as different dates and show the full end time. That is a harmless overstatement, and the bean does no date parsing anywhere, so I will not start now.

Several comments become false and need updating. The class header says three getters derive a value and that the two date getters cut the times, which will no longer be accurate. The field note that says only the three derived getters parse anything needs the same fix. The ConsuitationStartTime note names it, with ConsuitationEndTime, as the only input to getDiagnosisDate and getDiagnosisDateZone, and it must now name the new getters too. The range getter's javadoc needs the cross-day case beside its same-day example. The DiagnosisDateTime note and the RegisterFee getter stay accurate and are left alone.

Callers keep compiling and, on same-day data, get identical strings. The binding still calls getDiagnosisDate and getDiagnosisDateZone with the same signatures. The only visible difference is the cross-day range, which is the point of the task. No field, setter or serialized name changes, so whatever fills this bean from server data is unaffected.

A test should pin down the following cases. Same-day times give " 08:00~ 09:00". Cross-day times give " 23:00~2020-01-02 01:00". isDiagnosisCrossDay is true only in the second case and false when either time is null or empty. getDiagnosisEndDate returns "2020-01-02" for the cross-day end and "" for a missing one. An end time shorter than ten characters still makes getDiagnosisDateZone throw StringIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Holds one consultation record as a flat set of text fields plus a numeric registration fee, and
  * turns a few of them into display strings. Each field is stored and returned by plain accessors
- * with no checks, so every value is exactly what the caller set. Three getters derive a value
- * instead of returning a field: the fee getter appends the 元 unit, and the two date getters cut
- * the consultation start and end times at character position ten. The start time must be set for
- * either date getter to return more than an empty string, and the range getter also needs the end
- * time.
+ * with no checks, so every value is exactly what the caller set. Five getters derive a value
+ * instead of returning a field: the fee getter appends the 元 unit, and the four date getters cut
+ * the consultation start and end times at character position ten. The start date needs the start
+ * time, the end date needs the end time, and the range and cross-day getters need both. When the
+ * two times fall on different dates, the range carries the whole end time so the end date shows.
  */
 package com.quarovel.doctor_patient.bean;
 
@@ -17,8 +17,8 @@
 public class DiagnosisDetailBean {
 
     /**
-     * Apart from RegisterFee, every field is a String stored as given; only the three derived
-     * getters below parse or reformat anything.
+     * Apart from RegisterFee, every field is a String stored as given; only the derived getters
+     * below parse or reformat anything.
      */
     private String WorkTime;
     private String WorkTimeType;
@@ -72,8 +72,9 @@
     private String HisLockID;
     private String HealthyCardID;
     /**
-     * Together with ConsuitationEndTime, this is the only input to getDiagnosisDate and
-     * getDiagnosisDateZone, which both split the value at character index ten.
+     * Together with ConsuitationEndTime, this is the only input to getDiagnosisDate,
+     * getDiagnosisEndDate, getDiagnosisDateZone and isDiagnosisCrossDay, which all split the
+     * values at character index ten.
      */
     private String ConsuitationStartTime;
     private String ConsuitationEndTime;
@@ -522,9 +523,31 @@
     }
 
     /**
+     * Returns the first ten characters of the end time, or an empty string when it is null or
+     * empty. As with getDiagnosisDate, a non-empty value shorter than ten characters makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    public String getDiagnosisEndDate() {
+        if (!TextUtils.isEmpty(ConsuitationEndTime))
+            return ConsuitationEndTime.substring(0, 10);
+        return "";
+    }
+
+    /**
+     * Tells whether the consultation ends on a different date than it starts, by comparing the
+     * first ten characters of both times. Returns false when either time is null or empty.
+     */
+    public boolean isDiagnosisCrossDay() {
+        if (TextUtils.isEmpty(ConsuitationStartTime) || TextUtils.isEmpty(ConsuitationEndTime)) return false;
+        return !getDiagnosisDate().equals(getDiagnosisEndDate());
+    }
+
+    /**
      * Builds the range from everything after index ten of the start time, a tilde, then everything
-     * after index ten of the end time. For two values that each have ten leading characters
-     * followed by " 08:00" and " 09:00", the result is " 08:00~ 09:00", leading spaces included.
+     * after index ten of the end time. For two values on the same date that each have ten leading
+     * characters followed by " 08:00" and " 09:00", the result is " 08:00~ 09:00", leading spaces
+     * included. When the end falls on another date, the whole end time follows the tilde instead,
+     * so "2020-01-01 23:00" and "2020-01-02 01:00" give " 23:00~2020-01-02 01:00".
      */
     public String getDiagnosisDateZone() {
 
@@ -533,6 +556,10 @@
         if (TextUtils.isEmpty(ConsuitationStartTime) || TextUtils.isEmpty(ConsuitationEndTime)) return "";
         // A value of exactly ten characters adds an empty piece on its side of the tilde, and a
         // shorter one makes substring throw.
-        return ConsuitationStartTime.substring(10) + "~" + ConsuitationEndTime.substring(10);
+        String startPart = ConsuitationStartTime.substring(10);
+        String endPart = ConsuitationEndTime.substring(10);
+        // Both values are now known to hold ten characters, so the date comparison cannot throw.
+        if (isDiagnosisCrossDay()) return startPart + "~" + ConsuitationEndTime;
+        return startPart + "~" + endPart;
     }
 }
